The tooltip text built for a ToolTipString is not always usable HTML. The font element it opens is never closed. A resource value that is blank or only whitespace still produces a non-null tooltip, so an empty tooltip box appears. Line breaks inside a value vanish once the text is rendered as HTML, so multi-line help runs together. An instance built with a null explicit tooltip key still looks up an empty key. The tooltip should be well-formed, keep the value's line breaks, and be absent (null) when there is no key or no real text.

Right now getToolTip looks up toolTipKey with JCRMUtil.checkNLSString and returns null only when that lookup returns null. For any other value it trims the text and puts it between "<html><font face=sans-serif size=-1>" and "</html>". Three things go wrong there. The font element is opened and never closed. A value that trims down to nothing still gets wrapped and returned. Any newline inside the value is passed straight into HTML, where it counts as ordinary whitespace.

Take a looked-up value of "  Shows state ". Today it becomes "<html><font face=sans-serif size=-1>Shows state</html>", and the comment above the buffer even uses that unclosed form as its example. Take a value of "   ". Today the result is "<html><font face=sans-serif size=-1></html>". That is not null, so a caller that shows the tooltip whenever getToolTip returns something shows an empty box. A value "First line\nSecond line" comes out as one run-on line, because the HTML renderer folds the newline into a space.

There is also a quieter case. The two constructors that take an explicit tooltip key store a null key as "". getToolTip then still asks JCRMUtil.checkNLSString about the empty key. That lookup probably returns null or an empty string. Either way nothing useful comes of it. The intent is clearly "no tooltip", so getToolTip should return null at once when toolTipKey is empty. I will say so in the comments of both constructors, so the null-key behaviour is written down where the key is stored. The default constructors never produce an empty tooltip key, because they always put "TT" in front of the key, so their behaviour does not change.

For the fix I keep the overall shape of getToolTip. It stays an early return of null, then a buffer between a fixed opening and closing. I lift the opening and closing markup into constants next to TOOLTIP_PREFIX, and the closing one becomes "</font></html>". This keeps the two halves of the markup side by side, so they cannot drift apart again. I considered building the string with plain concatenation. Staying with the StringBuffer matches the file and lets the line-break handling append straight into it.

For line breaks I add a small private static helper. It copies the trimmed value into the buffer and writes "<br>" for each "\r\n", lone "\r" or lone "\n". A pair "\r\n" becomes a single break: when a '\r' is followed by '\n', the loop skips the '\n'. I chose to walk the characters instead of chaining String.replace calls. Chained replaces would have to be ordered carefully so that "\r\n" does not turn into two breaks, and the loop states that rule directly. The trim still runs first, and trim drops any leading or trailing line breaks, so a value ending in a newline gets no trailing "<br>".

The blank check comes after the trim. If the trimmed value has length zero, getToolTip returns null, just as it does for a missing key. Callers already have to handle null from getToolTip, because a missing resource gives null today. So this adds no new kind of result. It only widens the case that already exists.

With the new lines, "  Shows state " gives "<html><font face=sans-serif size=-1>Shows state</font></html>". "   " gives null. "First line\r\nSecond line" gives "<html><font face=sans-serif size=-1>First line<br>Second line</font></html>". An instance built with new ToolTipString("x", (String) null) now returns null from getToolTip without asking JCRMUtil at all. getTooltipKey still returns "" for it, as before.

Everything else stays as it is. getString, getStringKey, getTooltipKey, toString and the constructors' stored values do not change. That matters because callers build these objects mostly with the one-argument constructor, and some compare getStringKey results. None of that is touched. The visible differences are limited to getToolTip: the added "</font>", null for blank or keyless tooltips, and "<br>" where the value had line breaks. One thing still to check is whether any resource already writes "<br>" followed by a newline. That would now give two breaks. It is probably rare, since a plain newline was useless until now.

A test should pin down these cases. The closing "</font></html>" must be present on an ordinary value. The result must be null for a blank value, for a missing key, and for an explicit null tooltip key. A value with "\n", one with "\r\n", and one with a lone "\r" must each yield exactly one "<br>". Leading and trailing whitespace, line breaks included, must be trimmed away and not turned into breaks. The test should also confirm that getString gives the same text as before for the same keys.

I also mend the example comment in getToolTip, so it shows the closed font element and the line-break conversion instead of the old unclosed output.

@@ -39,7 +39,8 @@
 
         this.stringKey = (stringKeyIN != null) ? stringKeyIN : "";
         this.args = argsIN;
-        // An explicit tooltip key is used as given, without the prefix.
+        // An explicit tooltip key is used as given, without the prefix. A null one is stored as
+        // "", which getToolTip treats as having no tooltip.
         this.toolTipKey = (toolTipKeyIN != null) ? toolTipKeyIN : "";
     }
     public ToolTipString(final String stringKeyIN, final String toolTipKeyIN)
@@ -48,6 +49,7 @@
         if(toolTipKeyIN == null) LOGGER.trace("toolTipKeyIN is null");
 
         this.stringKey = (stringKeyIN != null) ? stringKeyIN : "";
+        // A null explicit tooltip key is stored as "", which getToolTip treats as having no tooltip.
         this.toolTipKey = (toolTipKeyIN != null) ? toolTipKeyIN : "";
     }
 
@@ -74,16 +76,27 @@
 
     public String getToolTip()
     {
+        // Without a tooltip key there is nothing to look up.
+        if(this.toolTipKey.length() == 0)
+        {
+            return (null);
+        }
         final String toolTipValue = JCRMUtil.checkNLSString(this.toolTipKey);
         if(toolTipValue == null)
         {
             return (null);
         }
+        final String trimmedValue = toolTipValue.trim();
+        // A blank value would otherwise show up as an empty tooltip box.
+        if(trimmedValue.length() == 0)
+        {
+            return (null);
+        }
         // E.g. a looked-up value of "  Shows state " becomes "<html><font face=sans-serif
-        // size=-1>Shows state</html>".
-        StringBuffer toolTipBuffer = new StringBuffer("<html><font face=sans-serif size=-1>");
-        toolTipBuffer.append(toolTipValue.trim());
-        toolTipBuffer.append("</html>");
+        // size=-1>Shows state</font></html>", and "First\nSecond" keeps its break as "First<br>Second".
+        StringBuffer toolTipBuffer = new StringBuffer(TOOLTIP_HTML_START);
+        appendWithLineBreaks(toolTipBuffer, trimmedValue);
+        toolTipBuffer.append(TOOLTIP_HTML_END);
 
         return (toolTipBuffer.toString());
     }
@@ -104,6 +117,35 @@
     }
 
 
+    /**
+     * Appends text to an HTML tooltip, turning each line break ("\r\n", "\r" or "\n") into a
+     * break element, since HTML rendering would otherwise fold the lines together.
+     */
+    private static void appendWithLineBreaks(final StringBuffer buffer, final String text)
+    {
+        final int length = text.length();
+        for(int i = 0; i < length; i++)
+        {
+            final char c = text.charAt(i);
+            if(c == '\r')
+            {
+                if((i + 1 < length) && (text.charAt(i + 1) == '\n'))
+                {
+                    i++;
+                }
+                buffer.append(HTML_LINE_BREAK);
+            }
+            else if(c == '\n')
+            {
+                buffer.append(HTML_LINE_BREAK);
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Resolves the text again on every call, so the output follows the current lookup.
@@ -112,6 +154,9 @@
 
     private final static MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
     private static final String TOOLTIP_PREFIX = "TT";
+    private static final String TOOLTIP_HTML_START = "<html><font face=sans-serif size=-1>";
+    private static final String TOOLTIP_HTML_END = "</font></html>";
+    private static final String HTML_LINE_BREAK = "<br>";
     private final String LEARN_MORE = JCRMUtil.nls("learnMore");
 
     //Private members
